A sale-order goods group carries its price total as a plain string that the caller sets by hand, next to a list of entries that each carry their own total. Nothing in the model relates the two, so a group whose price total disagrees with its entries goes unnoticed. A caller that has the entries but no group figure also has to add the totals up itself. The group should be able to say whether its price total agrees with the sum of its entries and fill in a missing price total from them. It should also report how many SKU rows it holds, while existing getters and setters behave exactly as today.

The group class is a bag of strings plus one list. `price_total`, `increase_total`, `decrease_total`, `receivable_fee` and `conut` are stored and returned verbatim. `list` holds `ItemGoodModel` entries, and each entry has its own string `total` and a list of SKU rows in `itemSku`. The header comment says outright that group totals are not computed from the nested lists. The comment on `price_total` says nothing checks the totals against the entries. That is the gap. The model holds both the group figure and the figures it is supposed to summarise, and it gives no way to compare them or derive one from the other.

This matters in practice. The history screen builds groups by hand: it sets `increase_total`, `conut` and the list, and on another group `price_total`. The goods adapter then calls `getPrice_total().contains("-")` to decide how to show the refund price. A group that never received a price total probably fails there, and one that received a stale figure shows the wrong amount with no warning. The entry totals are already in the model, so the group is the natural place to add them up.

I keep every existing getter and setter as it is. Changing `getPrice_total` to fall back to a computed sum would be tempting, but it would quietly change what callers get today. The adapter's string check on `price_total` also depends on exactly what was set. So the derived behaviour goes into separate, explicitly called methods. A caller that wants a filled-in figure asks for it. Everyone else sees no difference.

I need to be careful with naming. These classes extend `MultiItemEntity` and are data models, and a JSON library that maps bean properties through getters could treat any new `getX` or `isX` method as an extra field. To avoid that, the new methods use verb names that are not bean accessors. `sumEntryTotals` adds up the entries. `priceTotalMatchesEntries` compares. `fillPriceTotalFromEntries` fills a missing figure. `countSkus` counts SKU rows. On the entry, `parseTotal` reads its own total and `countSkus` counts its rows.

Amounts arrive as text, so everything goes through one private static `parseAmount` in the outer class, which the static nested class can call directly. It returns null for null, blank or non-numeric input. Otherwise it trims the text and builds a `BigDecimal`. I use `BigDecimal` rather than `double` so that cent amounts add up exactly and "10" compares equal to "10.00" through `compareTo`. A leading minus sign parses normally, which matters because refund figures evidently carry one, given the adapter's `contains("-")` check. The only import this needs is `java.math.BigDecimal`.

`sumEntryTotals` returns null when `list` is null. It also returns null when any entry is null or has a total that `parseAmount` rejects. I considered skipping bad entries and summing the rest, but a partial sum looks exactly like a real figure. Feeding it into a comparison or into `price_total` would hide the very inconsistency this is meant to expose. An empty list gives `BigDecimal.ZERO`, since a group with no entries really does sum to nothing.

`priceTotalMatchesEntries` parses `price_total` and compares it with the sum. It returns true only when both are readable and `compareTo` gives zero. An unreadable value on either side never counts as a match, so callers can treat false as "needs attention" without a separate null check.

`fillPriceTotalFromEntries` only acts when `price_total` is null or blank, and only when the sum is available. It then writes `sum.toPlainString()`, which avoids exponent notation for large or very small values and keeps the sign. It never overwrites a figure the caller set, because that figure may deliberately differ, for example after adjustments that live in the increase or decrease totals. It returns whether it changed anything.

`countSkus` on the group walks `list`, skips null entries, and adds each entry's `countSkus`, which is the size of `itemSku` or zero when that list was never set. This gives a per-group SKU count without each caller repeating the null handling over two levels of lists.

Here is a worked example. A group has two entries with totals "12.50" and "-2.50" and a `price_total` of "10". Today the model can say nothing about whether these agree. With the new methods, `sumEntryTotals` gives 10.00, `priceTotalMatchesEntries` gives true because 10 and 10.00 compare equal, and `fillPriceTotalFromEntries` returns false and leaves "10" untouched. Now suppose the same entries sit in a group whose `price_total` was never set. `getPrice_total` still returns null exactly as before. After `fillPriceTotalFromEntries` it returns "10.00", and the call reports true.

A second case: one entry's total is "abc" and `price_total` is "5". `sumEntryTotals` gives null, `priceTotalMatchesEntries` gives false, and `fillPriceTotalFromEntries` would not touch an existing value anyway. If `price_total` were blank, it still leaves it blank, because there is no trustworthy sum to write.

Two comments become false and need mending. The header comment's claim that totals are "not computed from the nested lists" has to be reworded: getters still return the caller's strings, and the price total can now be checked against or filled from the entries on request. The comment on `price_total` must stop saying nothing checks it. The new methods get short Javadoc that states the null and blank rules, because those rules are the part a caller is most likely to get wrong. The comment that neither class calls `setItemType` stays true and stays in place.

Tests should pin down several things. Equality across scales ("10" versus "10.00") must hold, and a negative entry total must subtract. A null `list` must give a null sum and an empty list a zero sum. One unparseable entry total, or a null entry, must make the sum null and the match false. Filling must leave an existing `price_total` alone, fill a null or whitespace-only one, and return the right flag in each case. `countSkus` must return zero for an entry with no `itemSku` and add across entries otherwise. Finally, a test should confirm that every existing getter returns exactly what was set, so the screens that build and display these groups see no change.

@@ -2,13 +2,15 @@
  * Holds one goods-type group and its goods: an ItemGoodsListModel lists these groups, each group
  * lists ItemGoodModel entries, and each entry lists its ItemGoodsModel SKUs, so data runs down
  * three levels of lists. Group totals such as count, price, increase, decrease and receivable are
- * plain strings set by the caller, not computed from the nested lists. Neither class here calls
+ * plain strings set by the caller, and their getters return them unchanged; the price total can
+ * be checked against, or filled from, the sum of the entry totals on request. Neither class calls
  * setItemType, so their item type is whatever MultiItemEntity leaves by default.
  */
 package com.velvotro.shop.saleorder.itemmodel;
 
 import com.velvotro.sdk.velvotro.api.model.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemGoodsTypeModel extends MultiItemEntity {
@@ -21,7 +23,8 @@
      */
     private List<ItemGoodModel> list;
     /**
-     * These totals are held as text, and nothing here checks them against the entries in list.
+     * These totals are held as text and returned as set; only price_total can be compared with,
+     * or filled from, the entries in list, and only when the caller asks for it.
      */
     private String price_total;
     private String receivable_fee;
@@ -34,6 +37,73 @@
         this.list = list;
     }
 
+    /**
+     * Sums the totals of the entries in list. Returns null when list is null or when any entry
+     * is null or has a total that cannot be read as a number, because a partial sum would look
+     * like a real figure. An empty list gives zero.
+     */
+    public BigDecimal sumEntryTotals() {
+        if (this.list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemGoodModel entry : this.list) {
+            if (entry == null) {
+                return null;
+            }
+            BigDecimal amount = entry.parseTotal();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when price_total and the sum of the entry totals can both be read and are equal
+     * as numbers, so "10" and "10.00" match. Unreadable values never count as a match.
+     */
+    public boolean priceTotalMatchesEntries() {
+        BigDecimal expected = parseAmount(this.price_total);
+        BigDecimal actual = sumEntryTotals();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Sets price_total from the entry totals when it is null or blank and the entries can be
+     * summed. A price_total set by the caller is never overwritten.
+     *
+     * @return true if price_total was set by this call
+     */
+    public boolean fillPriceTotalFromEntries() {
+        if (this.price_total != null && this.price_total.trim().length() > 0) {
+            return false;
+        }
+        BigDecimal sum = sumEntryTotals();
+        if (sum == null) {
+            return false;
+        }
+        this.price_total = sum.toPlainString();
+        return true;
+    }
+
+    /**
+     * Counts the SKU rows across all entries; null entries and entries without SKUs add nothing.
+     */
+    public int countSkus() {
+        if (this.list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemGoodModel entry : this.list) {
+            if (entry != null) {
+                count += entry.countSkus();
+            }
+        }
+        return count;
+    }
+
     public String getConut() {
         return this.conut;
     }
@@ -80,6 +150,25 @@
 
     public void setGoods_type(String goods_type) {
         this.goods_type = goods_type;
+    }
+
+    /**
+     * Reads an amount string as a number; null, blank or non-numeric text gives null. A leading
+     * minus sign, as refund totals carry, is kept.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,5 +224,19 @@
         public void setItemSku(List<ItemGoodsModel> itemSku) {
             this.itemSku = itemSku;
         }
+
+        /**
+         * Reads total as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parseTotal() {
+            return parseAmount(this.total);
+        }
+
+        /**
+         * Number of SKU rows in itemSku, zero when it has not been set.
+         */
+        public int countSkus() {
+            return this.itemSku == null ? 0 : this.itemSku.size();
+        }
     }
 }
